The country-with-city filter screen has no way to know when the list is being fetched. The view model offers only the list and an error event. A screen that wants to show a progress indicator has to guess when to start and stop it. In particular it cannot tell "still loading" apart from "finished with nothing yet posted". Please have the view model report whether a request for the list is in progress. It should switch on when a request is sent and off once that request succeeds or fails, so the indicator never gets stuck after an error.

Today getCountriesCities builds a fresh IResult, installs it on mVolleyService through setResultCallback, and fires a GET with getDataVolleyWithoutHeader. The results come back through two LiveData objects. A successful response is parsed with GsonWrapper and posted to cities. A failure is wrapped in an ErrorModel and posted to isErrorLiveData, which is a SingleLiveEvent. Nothing signals the moment a request starts, so an observer only hears about the end. An error ends it through a one-shot event that is easy to miss if the screen is not observing at that instant.

I want one more LiveData, a Boolean, exposed read-only like the other two through a public getter that returns LiveData<Boolean>. The backing field is a MutableLiveData kept private, matching how cities and isErrorLiveData are declared. I call the getter isLoading. I leave it without an initial value. An observer that attaches before the first request simply receives nothing, the same as cities behaves today. I prefer that to a constructor-time setValue, which would assume the constructor runs on the main thread.

The true value is posted right after setResultCallback and just before the request goes out. By then the callback that will clear the flag is already in place. A response therefore always has a handler that turns loading off.

Both callbacks post false. In notifySuccessPost I post false before parsing rather than after cities.postValue. If GsonWrapper.fromJson throws on a malformed body, the flag still clears instead of leaving the spinner running forever. Because every update goes through postValue, the main-thread runnables run in posting order. The screen sees loading go false and then the list arrive in the same pass, with no visible gap. In notifyError I post false ahead of the ErrorModel for the same reason: the screen can hide the indicator and then show the error.

I use postValue for the new flag rather than setValue, for three reasons. The existing comment explains that postValue works on whatever thread Volley delivers on. getCountriesCities itself might be called off the main thread. And mixing setValue with postValue on one LiveData can reorder values. Using postValue has one side effect: if true and false are posted within the same main-loop turn, only the last value reaches observers. An observer that misses a true immediately followed by false sees a settled false, which is the correct end state.

An example. A screen calls getCountriesCities, and the server answers with a JSON array of two countries. At present the screen gets only cities carrying a two-element list. With the new lines it gets isLoading true when the request is sent, then false, then cities with the same two-element list. In a second case the request times out. At present only the error event fires. With the new lines the screen gets true, then false, then the ErrorModel, so the indicator can be tied to isLoading alone.

One edge case I do not try to solve is a second call while the first is still pending. setResultCallback replaces mResultCallback on the shared service, so the first response is probably handed to whichever callback is installed at that time. Loading would then go false after the first response even though the second request may still be out. Getting that exactly right would mean tracking requests inside VolleyService, which this view model does not own. Screens call this once per open, so I leave it alone. The behaviour of cities and onError, and the request itself, stay the same.

The class header comment describes exactly which LiveData the class exposes, so it needs a sentence about the loading state. The comment beside the postValue calls still holds. A test should pin down the order of emissions: isLoading true, then false and the list on success; true, then false and the ErrorModel on failure. It should also check that a parse failure inside notifySuccessPost still leaves isLoading at false.

@@ -3,7 +3,8 @@
  * LiveData, delivering failures through a separate error LiveData. Each getCountriesCities call
  * builds a new IResult and installs it on the service before sending the request. On success the
  * JSON is parsed into a list and posted; on error the type and message are wrapped in an
- * ErrorModel and posted.
+ * ErrorModel and posted. A separate loading LiveData reports true while a request is in flight and
+ * false once it has succeeded or failed, so a screen can show and hide its progress indicator.
  */
 package sa.ixroro.winchprovider.Ui.Furniture;
 
@@ -35,6 +36,11 @@
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private MutableLiveData<List<CountryWithCity>> cities = new MutableLiveData<>();
     /**
+     * True while a getCountriesCities request is in flight, false once it has succeeded or failed.
+     * Holds no value until the first request is sent.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
      * Read once from the stored user at construction, so creating this view model needs a saved
      * user.
      */
@@ -56,11 +62,21 @@
         return isErrorLiveData;
     }
 
+    /**
+     * Emits true when a request for the country-with-city list is sent and false when it ends,
+     * whether it succeeded or failed.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
 
     public void getCountriesCities() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
+                // Cleared before parsing so a malformed response cannot leave loading stuck on.
+                loading.postValue(false);
                 // The TypeToken keeps the List<CountryWithCity> element type for Gson, and the
                 // result is cast to that list type.
                 List<CountryWithCity> data = (List<CountryWithCity>) GsonWrapper.fromJson(response,
@@ -72,11 +88,14 @@
             }
             @Override
             public void notifyError(EErrorType errorType, String message, String code) {
+                loading.postValue(false);
                 ErrorModel errorModel = new ErrorModel(errorType, message);
                 isErrorLiveData.postValue(errorModel);
             }
         };
         mVolleyService.setResultCallback(mResultCallback);
+        // Posted only once the callback that clears it is installed.
+        loading.postValue(true);
         mVolleyService.getDataVolleyWithoutHeader(Constant.BASE_URL + Constant.ALL_COUNTRIES);
     }
 }
